When the currency description lookup in MoedaIntegrator fails, each of its four handled failures carries its own full copy of the code that fetches the dialog texts and shows the error. The copies differ only in which message they display, so any change to how errors are presented has to be repeated four times and can easily miss one. Please have that presentation written once, with each failure stating only which message applies. Users must see the same dialogs, and a missing text must still suppress the dialog quietly, as it does today.

The lookup in getDescricaoAssociada has four catch clauses: ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, ExcecaoErroCAD and ExcecaoEventoNaoAutorizado. Each one declares titulo, mensagem and botao, opens a nested try, fetches the three texts through getConstantes().busca, calls msgManager.mostraMensagemErro and then swallows an ExcecaoObjetoInexistente. That is the same small procedure written out four times, inside a method whose real subject is turning a code into a description.

Laid side by side, the four bodies differ in one thing that matters: the key given to busca for mensagem. It is MOEDA_INEXISTENTE, CODIGO_MSG_ERRO_COMUNICACAO, CODIGO_MSG_ERRO_BD or CODIGO_MSG_ERRO_EVE_NAO_AUT. The title always comes from TITULO_JANELA_ERRO and the button from BOTAO_OK. The remaining differences are cosmetic: the first copy names its inner exception eoi1, because eoi is already taken by the enclosing catch, and closes the empty handler on the same line.

The comments already admit the repetition. The second clause says it follows the same dialog pattern as above, and the next two say the same pattern again with another key. The explanation of what happens when a text is missing sits only in the first clause, so someone reading the database failure has to scroll up to learn why its inner catch is empty. A rule that holds for all four cases should be stated where all four cases go through it.

So I want a single private method, mostraErro, that takes the message key and does everything the four bodies do now. Each catch clause then shrinks to one call with its own constant, and the mapping from failure to message can be read at a glance. The parameter is the key and not the finished text, because fetching the text can itself fail, and that failure has to be handled in the same place as the other two fetches.

I considered merging the catch clauses into one and choosing the key by exception type. That would replace four plain clauses with a chain of type tests, which is harder to read and no shorter. It would also require a common supertype or a multi-catch, and how these exceptions relate to each other would still have to be checked. Keeping the clauses separate and in their present order avoids the question: which failure lands in which clause is decided exactly as before.

Another option is to have a method return the three texts and leave the call to mostraMensagemErro in each clause. That would keep four dialog calls with three arguments each, and the swallowed exception would need a null or empty result to signal that nothing should be shown. Putting the whole sequence behind one call needs no such signal. When a text is missing, the method simply ends without a dialog, which is what each copy does now.

Take a code for which the lookup throws ExcecaoObjetoInexistente, say "XYZ". Under the present lines the first clause fetches the title, then the text for MOEDA_INEXISTENTE, then the button label, and calls mostraMensagemErro(mensagem,titulo,botao). Under the new lines the clause calls mostraErro(MOEDA_INEXISTENTE), which makes the same three fetches in the same order and passes the same arguments in the same order. In both cases resultado is not assigned by the failed call, so the method returns the empty string after the dialog.

Now take a lookup that fails with ExcecaoErroCAD while the text for BOTAO_OK is absent, so that busca throws ExcecaoObjetoInexistente for it. Today the exception leaves the nested try before the dialog call, the empty catch absorbs it, and control reaches return resultado. With mostraErro(CODIGO_MSG_ERRO_BD) the same thing happens one level down: the catch inside the method absorbs it, the method returns normally and the caller still gets the empty string with no dialog.

The try inside mostraErro has to cover the same ground as the copies do: all three fetches and the dialog call. Narrowing it to the fetches would look tidier, but if mostraMensagemErro ever raised ExcecaoObjetoInexistente, the outcome would change. I also keep calling getConstantes() for each text instead of holding the collection in a local. The fetched collection is kept in a field, so a local would gain nothing and would only make the moved code harder to compare with what it replaces.

One existing comment has to follow the change. In getConstantes, the note above the key array warns that any key later passed to busca must be in that array. After the change, the variable part of that rule sits in the argument of mostraErro, so the warning should name that method, while the title and button keys stay in the array as well. This matters because a forgotten key would probably fail silently, through the same empty catch that hides a missing text.

Nothing changes for the rest of the program. TelaCheque and TelaGenerica build a MoedaIntegrator with four arguments and hold it as an InterfaceListenerBrowserIntegrator; neither the constructor nor any public method is touched, and mostraErro is private. No import is needed either, since the new method uses only types that the catch clauses already refer to. The dialogs keep their texts, their title and their button, and the fetches still happen only when a failure occurs.

A test should drive getDescricaoAssociada with a descriptions client that throws each of the four exceptions in turn, and check that exactly one dialog appears with the message for that failure, the common title and the common button label, and that the result is the empty string. The main risk in this kind of consolidation is pairing a failure with the wrong key, so the four messages should be distinct in the test data. One more case should withhold a text and confirm that no dialog appears and no exception escapes.

@@ -56,8 +56,8 @@
 	
 	private ColecaoConstante getConstantes(){
 		if (constantes == null) {
-			// Only these six keys are fetched, so any key later passed to busca must appear in
-			// this array.
+			// Only these six keys are fetched, so every message key passed to mostraErro must
+			// appear in this array, along with the title and button keys that it always uses.
 			String[] codigos = {MOEDA_INEXISTENTE
 					,CODIGO_MSG_ERRO_COMUNICACAO
 					,CODIGO_MSG_ERRO_BD
@@ -72,6 +72,24 @@
 		return constantes;
 	}
 
+	/**
+	 * Shows one error dialog whose text is the message stored under codigoMensagem. The title and
+	 * the button label are the same for every failure.
+	 */
+	private void mostraErro(String codigoMensagem){
+		final String titulo,mensagem,botao;
+		// If busca throws ExcecaoObjetoInexistente for any of the three keys, the dialog is
+		// skipped and the failure is dropped silently.
+		try{
+			titulo = getConstantes().busca(TITULO_JANELA_ERRO);
+			mensagem = getConstantes().busca(codigoMensagem);
+			botao = getConstantes().busca(BOTAO_OK);
+			msgManager.mostraMensagemErro(mensagem,titulo,botao);
+		}
+		catch (ExcecaoObjetoInexistente eoi){
+		}
+	}
+
 	public String getDescricaoAssociada(String codigo)
 	{
 		// Stays empty when any of the four caught exceptions occurs, so callers get "" together
@@ -84,53 +102,17 @@
 			CSIDebug.println("MoedaIntegrator:getDescricaoAsociada()->resultado: "+resultado,3);
 		}
 		catch (ExcecaoObjetoInexistente eoi){
-			final String titulo,mensagem,botao;
-			// If busca throws ExcecaoObjetoInexistente for any of the three keys, the dialog is
-			// skipped and the failure is dropped silently.
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(MOEDA_INEXISTENTE);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi1){}
+			mostraErro(MOEDA_INEXISTENTE);
 		}
 		catch (ExcecaoComunicacaoComServidor ecom){
-			// Same dialog pattern as above, with the communication-error text as the message.
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-			}
+			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO);
 		}
 		catch (ExcecaoErroCAD ecad){
-			// Same pattern, using the database-error key.
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-			}
+			mostraErro(CODIGO_MSG_ERRO_BD);
 		}
 
 		catch (ExcecaoEventoNaoAutorizado ena){
-			// Same pattern, using the unauthorized-event key.
-			final String titulo,mensagem,botao;
-			try{
-				titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem,titulo,botao);
-			}
-			catch (ExcecaoObjetoInexistente eoi){
-			}
+			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT);
 		}
 		return resultado;
 	}
